Several of the SDK authorization helpers fail or lose input without leaving any trace. A key=value string with no value simply gives null, extra equals signs silently cut the value short, a cached fetch that finds nothing looks the same whatever it was given, an interrupted stream copy does not say how far it got, and a rejected public key does not say which stage refused it. Please make these cases diagnosable from the device log. Log only sizes, counts and presence, never the strings or key text. Results and exceptions must stay exactly as they are.

These helpers sit under SDK authorization, where a failure tends to surface far from its cause. Four of them have outcomes that say too little. parseQuotedValue can shorten its input without a word, fetchCachedStringShort hands back whatever the fetch yields, copyStream loses its running total when an exception escapes, and parsePublicKey does two fallible things in a row without saying which one failed. I want each of these to leave one useful line in the log and otherwise behave as it does today.

parseQuotedValue splits on the equals sign and drops trailing empty parts. For "token" the list has one part, and for "token=" it also has one part, because the empty tail is dropped. Those are different mistakes in the input, yet nothing tells them apart. Under the new lines the first logs length=5 with 0 equals signs and the second logs length=6 with 1, which is enough to distinguish a missing separator from a missing value. I keep this at debug level, since a string without a value may be quite ordinary for some callers.

The other quiet case is too many equals signs. The existing comment already says only the second part is used, so "a=b=c" loses its tail. My first thought is to warn when the list has more than two parts, but that misses a value ending in padding: "k=abc==" splits to just "k" and "abc" once the empty tail is gone, so the size is 2 although two characters of the value have vanished. Counting the equals signs in the raw string catches both: 2 for "a=b=c" and 3 for "k=abc==". Changing the split itself would alter results, and that is a separate decision, so I only report it.

For fetchCachedStringShort, a null return does not show whether there was a context to work with or a sink to report to. At least one caller in the program passes a null sink, so anything the fetch would report through the sink probably goes nowhere in that case. I hold the result in a local, and when it is null I log whether the context and the sink were present. The arguments to the fetch, the cast and the returned value stay the same. I do not log the string when there is one, and I do not log a successful fetch at all, because it says nothing that helps.

copyStream knows how many bytes it has written but keeps that in a local that disappears when read or write throws. I wrap the first read and the loop in a try, log the total along with the exception, and rethrow the same exception object. The total has to be declared outside the try so the catch can see it. If a source gives one full buffer of 8192 bytes and the next read fails, the caller today gets an IOException and nothing else. Afterwards it gets the same IOException, and the log says 8192 bytes were written first.

That number has one subtlety. The total grows only after write returns, so if write itself fails partway, some bytes of that buffer may have reached the destination without being counted. The message therefore describes completed writes, a lower bound, and the stack trace shows whether the read or the write was at fault. A normal copy gets a single debug line with the final count. I put nothing inside the loop, since a line per buffer would be noise on a large file.

parsePublicKey decodes Base64 and then asks the RSA key factory for a key. The text "AAAAA" fails in the decoder with an IllegalArgumentException, because the fifth character cannot form a byte. The text "AAAA" decodes to 3 bytes and fails in the factory with an InvalidKeySpecException. Each stage gets its own catch for exactly that type. The first logs the length of the cleaned text, the second logs the decoded size, and both rethrow. A truncated paste then shows up as a suspicious size without the key text being written out.

I use the platform's Log rather than the logger other parts of the program feed through prependSdkTag. Android's utilities are already imported here, and these helpers then do not come to depend on the code that calls them. Whether that other logger is gated by a setting still has to be checked if the two are ever unified. A private tag keeps the lines easy to filter.

One consequence needs checking: parseQuotedValue and copyStream now touch an Android class, so local JVM tests that run them, if there are any, need a working or default-returning Log.

Tests should pin behaviour first: "token" and "token=" give null, "a=b=c" gives "b", and "k=abc==" gives "abc". A stream that fails on its second read should rethrow the same exception instance and log the count of the first buffer. The two bad keys should keep their distinct exception types, and no logged message should contain the input text.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.Base64
+import android.util.Log
 import event.EventSink
 import sync.CacheTask
 import sync.ContextSinkFetcher
@@ -27,9 +28,19 @@
 import kotlin.jvm.internal.Ref
 
 object SdkUtils {
+    // Tag for the log lines below, which give sizes and counts but never the text handled.
+    private const val TAG = "SdkUtils"
+
     fun parseQuotedValue(str: String): String? {
         // Regex split that drops trailing empty parts, like String.split in Java
         val arrayOfString: List<String> = str.split("=".toRegex()).dropLastWhile { it.isEmpty() }
+        // Counted in the raw string, since the split hides trailing equals signs.
+        val equalsCount = str.count { it == '=' }
+        if (arrayOfString.size < 2) {
+            Log.d(TAG, "parseQuotedValue: no value, length=${str.length}, equals signs=$equalsCount")
+        } else if (equalsCount > 1) {
+            Log.w(TAG, "parseQuotedValue: $equalsCount equals signs, only text between the first two is used")
+        }
         return if (arrayOfString.size > 1) {
             // Only the second part is used, so a=b=c yields b.
             val value = arrayOfString[1]
@@ -48,7 +59,7 @@
     fun fetchCachedStringShort(context: Context?, sink: EventSink?): String? {
         // The application context is passed on rather than the given one, and a null context is
         // passed on as null.
-        return ModelSyncTask.fetch(
+        val cached = ModelSyncTask.fetch(
             3,
             1,
             TimeUnit.DAYS,
@@ -60,6 +71,14 @@
             sink,
             false
         ) as String?
+        if (cached == null) {
+            Log.w(
+                TAG,
+                "fetchCachedStringShort: no value, hasContext=${context != null}, " +
+                    "hasSink=${sink != null}"
+            )
+        }
+        return cached
     }
 
     fun checkRadix(radix: Int) {
@@ -79,15 +98,22 @@
     @Throws(IOException::class)
     fun copyStream(inputStream: FileInputStream, outputStream: OutputStream): Long {
         val buffer = ByteArray(8192)
-        var read: Int = inputStream.read(buffer)
         var total = 0L
-        // read returns -1 at end of stream, and the total counts the bytes actually written;
-        // neither stream is closed here.
-        while (read >= 0) {
-            outputStream.write(buffer, 0, read)
-            total += read.toLong()
-            read = inputStream.read(buffer)
+        try {
+            var read: Int = inputStream.read(buffer)
+            // read returns -1 at end of stream, and the total counts the bytes actually written;
+            // neither stream is closed here.
+            while (read >= 0) {
+                outputStream.write(buffer, 0, read)
+                total += read.toLong()
+                read = inputStream.read(buffer)
+            }
+        } catch (e: IOException) {
+            // Only completed writes are counted, so a failed write may have stored a little more.
+            Log.e(TAG, "copyStream: failed after $total bytes were written", e)
+            throw e
         }
+        Log.d(TAG, "copyStream: copied $total bytes")
         return total
     }
 
@@ -99,10 +125,20 @@
         val withoutNewlines: String = publicKey.replace("\n".toRegex(), "")
         val withoutHeader = withoutNewlines.replace("-----BEGIN PUBLIC KEY-----".toRegex(), "")
         val replace = withoutHeader.replace("-----END PUBLIC KEY-----".toRegex(), "")
-        val decoded = Base64.decode(replace, 0)
+        val decoded = try {
+            Base64.decode(replace, 0)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "parsePublicKey: Base64 decoding failed, length=${replace.length}", e)
+            throw e
+        }
         val x509EncodedKeySpec = X509EncodedKeySpec(decoded)
-        return KeyFactory.getInstance("RSA")
-            .generatePublic(x509EncodedKeySpec)
+        try {
+            return KeyFactory.getInstance("RSA")
+                .generatePublic(x509EncodedKeySpec)
+        } catch (e: InvalidKeySpecException) {
+            Log.e(TAG, "parsePublicKey: not an X.509 RSA key, decoded size=${decoded.size}", e)
+            throw e
+        }
     }
 
     /**
